The search walkthrough test checks typed searches only. Nothing covers tapping a hot keyword, which is probably the most common way into results. Nothing covers a query that matches nothing, which is where stale rows would most likely survive. The single test also repeats the same setup steps inline: opening the search screen from the mall home, typing and submitting a query, and digging each tab's rows out of the pager adapter. That makes further cases costly to write. I want both cases covered, and the shared steps reusable across tests, with every existing check kept exactly as strict.

Today `hotKeywordsThenGoodsAndLiveResults` does everything inline. It starts the main activity, takes the mall home fragment's binding and clicks `rightContainer`. It asserts that the started intent targets `SearchActivity`, builds that activity with Robolectric and settles. Each search sets the text on `et_search`, fires `onEditorAction` with `IME_ACTION_SEARCH` and settles again. The rows come out of the pager by casting `pager.getAdapter()` to `SearchPagerAdapter`, picking `fragments.get(0)` or `fragments.get(1)` and casting to the goods or live fragment type. Only then does it hand the fragment's `viewModel` to `names`.

That sequence is fine for one test, but it is the whole cost of writing a second one. The two behaviours I want to cover next both need the same opening, the same submit, and the same row extraction. Copying those blocks twice more would triple the fully qualified `app.mall.search.SearchResultFragment` casts. That name is spelled out probably because a class of the same simple name lives in this test's own package, so a plain import would clash.

The first gap is the hot keyword list. The test asserts its labels, "翡翠手镯", "和田玉", "平安扣" and "吊坠", but never touches them. A hot keyword that shows but does nothing on tap would pass today. The second gap is a query with no matches. Every query in the test finds something, so the case where both tabs must come back empty is never exercised. Neither is the case where a later matching search must fill a tab that was just emptied.

I pull the shared steps into private static helpers beside `texts` and `names`. `openSearch` carries the home-to-search walk, including the intent class assertion, so every test that uses it still checks that the entry opens `SearchActivity`. The comment explaining why the home fragment's view is a `SearchActivityBinding` moves with it. `search(box, query)` sets the text, fires the IME search action and settles. `resultFragment` does the child fragment manager lookup under `R.id.container`. `pager` finds `mContentViewPager` in the result fragment's view. `goodsNames` and `liveNames` do the adapter cast and index choice, and the comment about index 0 being goods and index 1 live moves onto `goodsNames`.

I keep `pager` taking a fragment rather than the activity. The main test still needs the result fragment's view for the `mTabSegment` colour checks, so it already holds `result`.

The main test keeps every assertion it has. The intent class check lives inside `openSearch`. The hot list, `hasSearchResultFragment`, the three tabs, both alpha checks and the colour inequality are untouched. The goods, live and second-goods assertions compare the same literal lists against the same view models, now reached through the helpers. Nothing is loosened; only the route to the values is shared.

One alternative is an `@Before` that opens the search screen into a field. I prefer a helper call. Each test then reads top to bottom, and the `throws Exception` of `startMain` and `settle` stays on the test methods, as it is now. A JUnit rule or base class would be heavier than this file's style, which is plain static helpers, and `texts` is already exported to a sibling test in that form.

The new `hotKeywordClickSearchesThatWord` test opens search and takes the first child of `hotFlow` as a `TextView`. It asserts its text is "翡翠手镯", which matches the first entry of the list the main test already pins. It calls `performClick` and settles. It then expects three things: the box holds the clicked word, `hasSearchResultFragment` is true, and the tabs hold the same rows a typed search would give.

For the expected rows I reason from the main test's data. Typing "手镯" yields exactly "冰种飘花翡翠手镯" on the goods tab and exactly "翡翠手镯专场" on the live tab. If matching is by name containment, as those results suggest, then every match for "翡翠手镯" also contains "手镯". So the goods tab for "翡翠手镯" is a subset of that single row, and the row itself contains the longer word. That gives exactly `List.of("冰种飘花翡翠手镯")`. By the same argument the live tab gives exactly `List.of("翡翠手镯专场")`. Under the present file a broken hot keyword tap goes unnoticed. Under the new test it fails the box check or the result fragment check before any rows are read.

The new `searchWithoutMatchesEmptiesBothTabsUntilNextMatch` test searches "无此宝石". No goods name or live title in the test data probably contains that, which still has to be kept true if that data grows. It asserts the result screen is shown and the goods tab's rows equal an empty list. It then switches to the live tab with `setCurrentItem(1, false)`, settles and expects the live rows to be empty too. Then, still on the live tab, it searches "手镯" and expects `List.of("翡翠手镯专场")`.

That last step complements the main test. The main test shows that a re-search on the results screen refreshes the shown goods tab; this shows the same for the live tab, starting from an empty state. It also reuses the pager obtained before the second search, just as the main test reuses `tabs` after "和田". That relies on the result fragment surviving a new search, which the existing test already assumes.

For the empty assertions I compare against `List.of()`. `names` returns an `ArrayList`, and `List.equals` compares elements regardless of implementation, so an empty `ArrayList` equals `List.of()`. `assertEquals(Object, Object)` accepts the differently typed lists without casts. If the view model leaves stale rows from a previous query, say the goods row from an earlier search, the assertion prints that row, which is the useful failure.

The edge cases hold with no extra guards. `hotFlow` has at least four children per the main test, so `getChildAt(0)` is safe. `texts` keeps its cast of every child to `TextView`, and its contract for sibling callers is unchanged because neither its signature nor its body moves. `names` stays private and unchanged, and must still be called only after `settle`; every helper path ends in a settle before rows are read.

No imports change. `LiveSearchFragment`, `SearchPagerAdapter`, `ViewPager2`, `Fragment`, `MainActivity`, `Robolectric`, `Intent`, `SearchActivityBinding`, `DataBindingUtil` and `EditorInfo` are already imported and still used, now inside the helpers.

@@ -50,28 +50,17 @@
 
     @Test
     public void hotKeywordsThenGoodsAndLiveResults() throws Exception {
-        MainActivity main = startMain();
-        // The mall home fragment's view is bound as a SearchActivityBinding, and its right
-        // container is the search entry clicked here.
-        Fragment home = main.getMallHomeFragment();
-        ((SearchActivityBinding) DataBindingUtil.getBinding(home.getView())).rightContainer.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
-        settle();
+        SearchActivity search = openSearch();
 
         // the stand-in's most searched words, most searched first
         assertEquals(List.of("翡翠手镯", "和田玉", "平安扣", "吊坠"), texts(search.findViewById(R.id.hotFlow)));
 
         AppCompatEditText box = search.findViewById(R.id.et_search);
-        box.setText("手镯");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        search(box, "手镯");
         // hasSearchResultFragment reports whether the container now shows results instead of the
         // search home.
         assertTrue(SearchActivity.hasSearchResultFragment(search));
-        Fragment result = search.getSupportFragmentManager().findFragmentById(R.id.container)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment result = resultFragment(search);
         // the three tab labels take their colours from the theme: drawn, the selected one apart
         QMUITabSegment2 segment = result.getView().findViewById(R.id.mTabSegment);
         assertEquals(3, segment.getTabCount());
@@ -81,29 +70,86 @@
         assertEquals(0xFF, Color.alpha(tab.getNormalColor(segment)));
         assertEquals(0xFF, Color.alpha(tab.getSelectColor(segment)));
         assertNotEquals(tab.getNormalColor(segment), tab.getSelectColor(segment));
-        ViewPager2 pager = result.getView().findViewById(R.id.mContentViewPager);
-        // The adapter keeps its fragments in a list: index 0 is the goods results and index 1 the
-        // live results, each with its own view model.
-        SearchPagerAdapter tabs = (SearchPagerAdapter) pager.getAdapter();
+        ViewPager2 pager = pager(result);
         // The goods tab must hold exactly this one row for the query.
-        assertEquals(List.of("冰种飘花翡翠手镯"), names(((app.mall.search.SearchResultFragment) tabs.fragments.get(0)).viewModel));
+        assertEquals(List.of("冰种飘花翡翠手镯"), goodsNames(pager));
 
         // setCurrentItem with smooth scroll off switches straight to the live tab, and settle lets
         // its search answer.
         pager.setCurrentItem(1, false);
         settle();
-        assertEquals(List.of("翡翠手镯专场"), names(((LiveSearchFragment) tabs.fragments.get(1)).viewModel));
+        assertEquals(List.of("翡翠手镯专场"), liveNames(pager));
 
         // a new search on the results screen searches the shown tab again
         pager.setCurrentItem(0, false);
         settle();
-        box.setText("和田");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        search(box, "和田");
         // The second query must replace the goods tab's rows with these two, in this order, which
         // shows the tab on screen was searched again.
-        assertEquals(List.of("和田玉籽料手串", "和田白玉貔貅把件"),
-                names(((app.mall.search.SearchResultFragment) tabs.fragments.get(0)).viewModel));
+        assertEquals(List.of("和田玉籽料手串", "和田白玉貔貅把件"), goodsNames(pager));
+    }
+
+    @Test
+    public void hotKeywordClickSearchesThatWord() throws Exception {
+        SearchActivity search = openSearch();
+        ViewGroup hot = search.findViewById(R.id.hotFlow);
+        // the first hot keyword is the most searched word
+        TextView first = (TextView) hot.getChildAt(0);
+        assertEquals("翡翠手镯", first.getText().toString());
+        first.performClick();
+        settle();
+
+        // the tapped word lands in the box and is searched as if it had been typed
+        AppCompatEditText box = search.findViewById(R.id.et_search);
+        assertEquals("翡翠手镯", box.getText().toString());
+        assertTrue(SearchActivity.hasSearchResultFragment(search));
+        ViewPager2 pager = pager(resultFragment(search));
+        assertEquals(List.of("冰种飘花翡翠手镯"), goodsNames(pager));
+        pager.setCurrentItem(1, false);
+        settle();
+        assertEquals(List.of("翡翠手镯专场"), liveNames(pager));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesBothTabsUntilNextMatch() throws Exception {
+        SearchActivity search = openSearch();
+        AppCompatEditText box = search.findViewById(R.id.et_search);
+        // no goods name or live title holds this query
+        search(box, "无此宝石");
+        assertTrue(SearchActivity.hasSearchResultFragment(search));
+        ViewPager2 pager = pager(resultFragment(search));
+        assertEquals(List.of(), goodsNames(pager));
+        pager.setCurrentItem(1, false);
+        settle();
+        assertEquals(List.of(), liveNames(pager));
+
+        // a matching search afterwards fills the shown live tab again
+        search(box, "手镯");
+        assertEquals(List.of("翡翠手镯专场"), liveNames(pager));
+    }
+
+    /**
+     * openSearch starts the main screen, clicks the mall home's search entry, checks that it starts
+     * SearchActivity and returns that activity, set up and settled.
+     */
+    private static SearchActivity openSearch() throws Exception {
+        MainActivity main = startMain();
+        // The mall home fragment's view is bound as a SearchActivityBinding, and its right
+        // container is the search entry clicked here.
+        Fragment home = main.getMallHomeFragment();
+        ((SearchActivityBinding) DataBindingUtil.getBinding(home.getView())).rightContainer.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
+        settle();
+        return search;
+    }
+
+    /** search types the query into the box, submits it as the keyboard's search action and settles. */
+    private static void search(AppCompatEditText box, String query) throws Exception {
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
     }
 
     /**
@@ -129,4 +175,28 @@
         }
         return names;
     }
+
+    /** resultFragment is the fragment the search container shows once a search has run. */
+    private static Fragment resultFragment(SearchActivity search) {
+        return search.getSupportFragmentManager().findFragmentById(R.id.container)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private static ViewPager2 pager(Fragment result) {
+        return result.getView().findViewById(R.id.mContentViewPager);
+    }
+
+    /**
+     * The adapter keeps its fragments in a list: index 0 is the goods results and index 1 the live
+     * results, each with its own view model.
+     */
+    private static List<String> goodsNames(ViewPager2 pager) {
+        SearchPagerAdapter tabs = (SearchPagerAdapter) pager.getAdapter();
+        return names(((app.mall.search.SearchResultFragment) tabs.fragments.get(0)).viewModel);
+    }
+
+    private static List<String> liveNames(ViewPager2 pager) {
+        SearchPagerAdapter tabs = (SearchPagerAdapter) pager.getAdapter();
+        return names(((LiveSearchFragment) tabs.fragments.get(1)).viewModel);
+    }
 }
